The back handling in this web view screen is hard to follow. The key handler checks for history twice, threads its result through a mutable flag, and the "stop loading and detach the client" step is copied by hand into three exits. Behaviour is fine today, but the copies can drift apart. The back logic should read plainly, and the teardown should live in one place, with nothing a user sees changing.

Today `onKeyDown` declares `boolean ret = false`. It tests `(keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()`, then tests `mWebView.canGoBack()` again inside that branch, even though the outer condition already guarantees it. It sets `ret = true` there. In the else branch it tests `keyCode == KeyEvent.KEYCODE_BACK` a second time before calling `super.onKeyDown`, and it returns `ret` at the end. The same two calls, `mWebView.stopLoading()` followed by `mWebView.setWebViewClient(null)`, also appear in `onClick` for the back button when there is no history, and for the home button. Three hand-copied teardowns and a doubly guarded branch are the awkward part. Anyone changing how the activity leaves, for example adding another cleanup call, has to find and update every copy.

I want `onKeyDown` in the usual early-return form. When the key is back and the view can go back, it logs, calls `goBack()` and returns true. When the key is back without history, it detaches. Every path that is not consumed ends in a single `return super.onKeyDown(keyCode, event)`. The teardown pair moves into one small private helper, `detachWebViewClient()`, and the three exits call it. I am not switching to an `onBackPressed` override, although that is the more modern route. The base activity probably has its own key handling, and routing back through a different callback could change when `finish()` happens. Keeping `super.onKeyDown` for back without history preserves today's sequence exactly. I also keep the helper private, because nothing outside the activity needs it.

Behaviour must stay identical. With back pressed and history present, the old code returns true after one `goBack()`, and the new code does the same. The second `canGoBack()` always gave the same answer as the first, so dropping it changes nothing. With back pressed and no history, the old code stops loading, clears the client and returns whatever the superclass returns. The new code runs the same two calls through the helper and returns the same superclass value. For any other key, for example the menu key, both versions skip the teardown and return `super.onKeyDown`. Both `Log.d` messages keep their exact text and their position. In `onClick`, the back button without history still detaches before `finish()`, and the home button still detaches before building the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`.

The comments stay true. The one above the back button case still describes stopping and detaching before finishing. The block comment in `onKeyDown` still says back without history "stops loading and detaches the client, as the back button does". The helper gets a short doc comment explaining why the detach matters: late page callbacks must not touch buttons that `whenActivityIsDestroyed` nulls out. Nothing public changes, so starting the activity from the screen tests still compiles and behaves as before.

A test should pin three cases. First, a back key press after navigating to a second page returns true and leaves the view on the first page. Second, a back key press with no history returns the superclass result and leaves no client attached. Third, a non-back key leaves the client in place. The last case is the one that a careless restructuring of the nested condition would most likely break.

@@ -117,9 +117,7 @@
 			if (mWebView.canGoBack()) {
 				mWebView.goBack();
 			} else {
-				mWebView.stopLoading();
-				mWebView.setWebViewClient(null);
-
+				detachWebViewClient();
 				finish();
 			}
 
@@ -136,8 +134,7 @@
 			break;
 
 		case R.id.homeButton: {
-			mWebView.stopLoading();
-			mWebView.setWebViewClient(null);
+			detachWebViewClient();
 			Intent intent = new Intent();
 			intent.setClass(this, com.ralberex.scenes.main.MainActivity.class);
 			// If MainActivity is already in the task, CLEAR_TOP closes the activities above it,
@@ -203,25 +200,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.d("TEST", "onKeyDown back button pressed");
-		boolean ret = false;
 
 		// Back with history goes back a page and consumes the event. Back without history stops
 		// loading and detaches the client, as the back button does, then falls through to the
 		// superclass with every other key.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mWebView.canGoBack()) {
 				Log.d("TEST", "webview going back");
 				mWebView.goBack();
+				return true;
 			}
-			ret = true;
-		} else {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				mWebView.stopLoading();
-				mWebView.setWebViewClient(null);
-			}
-			ret = super.onKeyDown(keyCode, event);
-		}
-		return ret;
+			detachWebViewClient();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Stops any page load and detaches the client, so late page callbacks no longer touch this
+	 * activity's buttons once it is leaving.
+	 */
+	private void detachWebViewClient() {
+		mWebView.stopLoading();
+		mWebView.setWebViewClient(null);
 	}
 
 	@Override
